A mandate is identified by three values on the payment: the PBS number, the debtor group number and the customer number. Today each is set and read separately, so a payment can end up with one missing, or with values from two different creditors. Callers should be able to supply all three in one step, and to ask whether the payment has a complete set before a mandate is requested.

The wrapper treats the creditor identifiers as unrelated strings. `setCustomerNumber` and `setDebtorGroupNumber` each assign one field, and the matching getters return whatever is there, null included. The PBS number has its own getter and setter too. Yet the three only make sense together: the operation factories copy all of them from the payment onto a mandate. Nothing on the wrapper says whether that set is complete, so a caller who wants to know has to fetch three values and test each one, and it is easy to forget one.

I want two operations that treat the identifiers as a unit. `setCreditorIdentifiers` takes all three and replaces all three, so a payment switched to another creditor cannot keep a number from the previous one by oversight. `hasCreditorIdentifiers` answers whether every one of them is usable. Grouping them in a small value class would be tidier on paper, but this object is parcelled, and a nested type would invite a change to what is written there. Two methods over the existing fields add no state, so there is nothing new to write, read or compare.

The combined setter goes through the three single setters instead of assigning the fields, so a subclass that overrides one of those probably still gets its say. All three parameters are strings, so the compiler cannot catch a swapped pair; the comment therefore spells out what a null does, and the parameter names carry the order. The single setters remain, and callers that use them get what they get now.

Take a payment with PBS number "01234567", debtor group "00001" and a customer number that was never set. At present `getCustomerNumber` returns null and the payment gives no other hint; with the new check, `hasCreditorIdentifiers` returns false. With customer number "4711" it returns true. A customer number of "  " counts as missing, since blank text identifies nobody, but the stored value is not trimmed and the getter still returns the two spaces. Suppose that complete payment then receives "07654321", "00002" and null in one call: the old "4711" is gone and the check returns false, whereas calling only the two single setters for the new values would leave "4711" paired with the wrong creditor.

The check only covers presence. I do not validate length or digits, because nothing here states the format, and a wrong guess would turn away valid creditors. I also do not make the setter throw on a missing value, since a half-filled form is probably a normal state while the user is typing. A test should pin down each identifier being null in turn, a blank one, the complete case, and the replacement of a complete set by one holding a null. Whether the mandate-building code should consult the check is a separate decision for that code.

@@ -83,6 +83,21 @@
         return customerNumber;
     }
 
+    /**
+     * Tells whether the PBS number, debtor group number and customer number are all present, which
+     * a mandate needs. Blank text counts as missing. Only presence is checked, not the format of
+     * the numbers.
+     */
+    public boolean hasCreditorIdentifiers() {
+        return isFilledIn(pbsNumber)
+                && isFilledIn(debtorGroupNumber)
+                && isFilledIn(customerNumber);
+    }
+
+    private static boolean isFilledIn(String identifier) {
+        return identifier != null && identifier.trim().length() > 0;
+    }
+
     public String getDebtorGroupNumber() {
         return debtorGroupNumber;
     }
@@ -160,6 +175,19 @@
 
     public void setCustomerNumber(String customerNumber) {
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Replaces all three creditor identifiers together, so that numbers belonging to different
+     * creditors are not mixed. A null clears that identifier; it does not keep the earlier value.
+     */
+    public void setCreditorIdentifiers(String pbsNumber,
+                                       String debtorGroupNumber,
+                                       String customerNumber) {
+        // Goes through the single setters so that a subclass overriding one of them is respected.
+        setPbsNumber(pbsNumber);
+        setDebtorGroupNumber(debtorGroupNumber);
+        setCustomerNumber(customerNumber);
     }
 
     public void setDebtorGroupNumber(String debtorGroupNumber) {
